Writing a province's cities again, for example when the city list is refreshed from the server, only appends rows. Nothing removes what was stored before, so a second write leaves every city of that province in the table twice, and looking cities up by province id returns the duplicates. Callers need a way to make the stored cities of a province match a fresh list exactly, so that a refresh has no duplicates and no leftover cities. They also need a way to drop one province's cities. If a replacement fails part way, the old cities should still be there.

Today the only write path is updateRecord, which calls insertRecord. That opens the writable database and runs one insert per city, with no delete beforehand. The comment above updateRecord already says it plainly: writing the same province twice stores its cities twice. Take a province "p1" with three cities that is written twice. The table then holds six rows with provinceId "p1", and queryRecordByProcinceId("p1") returns a list of six ProvinceDistrictInfos, each city appearing twice. The grouped queryRecordlist still shows "p1" only once, so the duplication only shows up in the per-province city list.

I do not want to change what updateRecord itself does. The program already calls it once per province from the task that fetches cities, and it returns the row id of the last insert. Some flows probably depend on it only ever adding rows. So I am adding a separate public operation that replaces a province's cities, plus a smaller one that deletes them, and leaving the current method as it is.

Replacing means deleting the rows where provinceId equals the province's id and then inserting the new cities. Those two steps have to be atomic. If the delete succeeds and an insert then throws, the province would be left with only part of its cities, which is worse than duplicates. So the replace runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception anywhere in the delete or the inserts rolls everything back, and the old cities remain.

That changes how the insert loop has to be structured. insertRecord catches SQLiteException and calls close(), and closing the helper in the middle of an open transaction is wrong. I am moving the loop into a private helper that takes the database and simply returns the last row id, catching nothing. insertRecord keeps its try/catch and its close-on-failure around a call to that helper, so its result does not change: -1 for a null or empty city list, otherwise the last insert's result. The replace method calls the same helper inside its transaction and has its own single catch outside the transaction, which resets the result to -1 and closes the helper, the same error handling updateRecord uses. The old comment about the missing transaction now belongs on the helper, with a note that only the plain insert path keeps partial writes.

The replace needs a province id to match on. If info.getId() is empty or null, a delete with that argument would match nothing useful, and a null bind argument is not allowed anyway. So the method returns -1 without touching the table, the same way queryRecordByProcinceId refuses an empty id. The id is used as a String here. That matches how provinceId is compared in queryRecordByProcinceId and how it is read back with getString, though it is still worth checking that ProvinceEntity.getId() really returns a String.

An empty or null city list with a valid id is a deliberate case. The delete still runs and no inserts follow, so the province ends up with no cities and the method returns -1. This is what "make the table match this list" means, and I will say so in the javadoc so that -1 is not read as a failure in that case.

The delete-only operation locks on the class, refuses an empty id by returning 0, returns the number of rows db.delete reports, and on SQLiteException prints the trace, closes the helper and returns 0. Both new methods lock on ProvinceDistrictDB.class like the others, so a replace cannot interleave with a query from the province dialog or with an updateRecord from the fetch task. The class header comment lists which methods lock and what writes do, so it needs updating as well.

With the new lines, writing "p1" with three cities through the replace method twice leaves exactly three rows for "p1", and queryRecordByProcinceId("p1") returns three records. Writing "p1" and then "p2" with two cities, and then replacing "p1" with a single city, leaves one row for "p1" and the two "p2" rows untouched, because the delete is restricted to provinceId = "p1". Calling the delete method on "p2" then returns 2, and queryRecordByProcinceId("p2") returns null, following the existing rule that an empty result is null rather than an empty list.

Tests should cover several things. Replacing the same province twice leaves one copy of each city. Replacing one province leaves the others alone. An empty id changes nothing and returns -1. An empty city list clears the province. And updateRecord still duplicates on a repeat write, which shows its behaviour is unchanged. A test that forces an insert to fail inside the replace, for example through a subclass that breaks the table, would confirm that the earlier cities survive the rollback.

@@ -2,9 +2,11 @@
  * Stores cities, grouped under their provinces, in an SQLite database opened through
  * ExternalSQLiteOpenHelper at a path obtained from TAExternalOverFroyoUtils.getDiskCacheDir.
  * getInstance builds the single shared helper, and updateRecord writes one row for each city of a
- * province. The two query methods read rows back as ProvinceDistrictInfos objects through
- * innerQueryRecordList. getInstance, updateRecord and both queries lock on the class object, so
- * their bodies never run at the same time. A failed write or a failed query closes the helper.
+ * province. replaceRecord swaps a province's stored cities for a new list in one transaction, and
+ * deleteRecordByProvinceId removes them. The two query methods read rows back as
+ * ProvinceDistrictInfos objects through innerQueryRecordList. getInstance, the write methods and
+ * both queries lock on the class object, so their bodies never run at the same time. A failed
+ * write or a failed query closes the helper.
  */
 package cn.evrerex.transceiver.db;
 
@@ -88,19 +90,31 @@
 		long rowId = -1;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			if (db != null && info.getCity()!=null) {
-				for(int i=0;i<info.getCity().size();i++){
-					CitytInfo city = info.getCity().get(i);
-					ContentValues cv = new ContentValues();
-					putCityValues(cv, info,city);
-					// Each city is a separate insert with no transaction around the loop, so an
-					// exception part way through keeps the cities already written.
-					rowId = db.insert(TABLE_NAME, null, cv);
-				}
-			}
+			if (db != null)
+				rowId = insertCities(db, info);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			close();
+		}
+		return rowId;
+	}
+	
+	/**
+	 * 将省份下的每个城市插入给定的数据库,异常交给调用者处理
+	 */
+	private long insertCities(SQLiteDatabase db, ProvinceEntity info) {
+		// Returns the row id of the last city inserted, or -1 for a null or empty city list.
+		long rowId = -1;
+		if (info.getCity() != null) {
+			for(int i=0;i<info.getCity().size();i++){
+				CitytInfo city = info.getCity().get(i);
+				ContentValues cv = new ContentValues();
+				putCityValues(cv, info,city);
+				// Each city is a separate insert. insertRecord runs no transaction around the
+				// loop, so an exception there keeps the cities already written; replaceRecord
+				// wraps the loop in a transaction and rolls it back.
+				rowId = db.insert(TABLE_NAME, null, cv);
+			}
 		}
 		return rowId;
 	}
@@ -124,6 +138,7 @@
 	 */
 	public long updateRecord(ProvinceEntity info) {
 		// No earlier rows are deleted, so writing the same province twice stores its cities twice.
+		// Use replaceRecord to refresh a province without duplicating its cities.
 		synchronized (ProvinceDistrictDB.class) {
 			long rowId = -1;
 			try {
@@ -135,6 +150,61 @@
 				close();
 			}
 			return rowId;
+		}
+	}
+	
+	/**
+	 * 用新的城市列表替换省份下已存的城市记录
+	 */
+	public long replaceRecord(ProvinceEntity info) {
+		// Deletes the province's rows and inserts its current cities in one transaction, so a
+		// failure leaves the old cities in place. Returns -1 without touching the table when the
+		// province id is empty. An empty city list clears the province and also returns -1.
+		synchronized (ProvinceDistrictDB.class) {
+			long rowId = -1;
+			String provinceId = info.getId();
+			if (TextUtils.isEmpty(provinceId))
+				return rowId;
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				if (db != null) {
+					db.beginTransaction();
+					try {
+						db.delete(TABLE_NAME, PROVINCE_ID + "=?", new String[] { provinceId });
+						rowId = insertCities(db, info);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				rowId = -1;
+				close();
+			}
+			return rowId;
+		}
+	}
+	
+	/**
+	 * 删除省份下的所有城市记录
+	 */
+	public int deleteRecordByProvinceId(String provinceId) {
+		// Returns the number of rows removed, or 0 when provinceId is empty or the delete fails.
+		synchronized (ProvinceDistrictDB.class) {
+			int count = 0;
+			if (TextUtils.isEmpty(provinceId))
+				return count;
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				if (db != null)
+					count = db.delete(TABLE_NAME, PROVINCE_ID + "=?", new String[] { provinceId });
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				count = 0;
+				close();
+			}
+			return count;
 		}
 	}
 
